The password-reset page overwrites the remembered email, or the remembered country and phone number, before the server has answered. A reset that fails therefore still replaces what was stored. A second trigger during a running reset also sends a second request with the same one-time code.

Store the account details only once the reset has succeeded, and before the page reports success. While a reset is under way on an open page, or once that page is closing, ignore further triggers. After a failure the user must be able to try again. Toast, result and statistics values stay as they are.

The retrieve method does its work in an order that does not fit what the work means. In the email branch it calls AppSession.saveEmail first and only then subscribes to PasswordReset.resetEmail. In the phone branch it calls saveCountryCode, saveCountryName and savePhone, and only then resetMobile. Nothing on the failure side puts the old values back: the error consumer logs the throwable and records retry value 8, and that is all.

So the stored account means "the last account someone tried to reset", not "the last account whose password was reset". A mistyped number or an expired code is enough to replace a good remembered login with one that never worked. Whatever reads AppSession later, probably the login pages, then gets the wrong account.

A concrete case on the phone version: the session holds country code "+1" with phone "5550100", and the user submits "+44" with "5550199" and a wrong code. Under the present lines the session holds "+44" and "5550199" before the request even leaves, and still holds them after the error. Under the new lines the failure consumer runs, 8 is recorded, and the session still reads "+1" and "5550100". If the code is right, the new values are written when the answer arrives.

The second weakness is that nothing marks a reset as running. retrieve is reached both by a RetrieveEvent and by retrieveCallback, and each arrival that passes validation and handleBack sends its own request. Take two events in quick succession with code "123456": today resetMobile is called twice with that code. The server probably accepts the code once, so the user may see an error next to a success, and both 7 and 8 are recorded for what was a single intention. With the new lines the second event returns at the top and one request goes out.

The loading transformer probably puts something over the page, which would make a double tap less likely. I don't want to lean on that. An event posted from code does not care what covers the screen, and the callback is in the fragment's hands. The rule belongs where the request starts, so I keep a resetRunning field in the activity and check it there.

Clearing that field needs more care than setting it. Resetting it in the success and error consumers covers those two endings, but a reactive chain can also be disposed, for instance if the loading step lets the user cancel. Neither consumer would run then, and the page would refuse every later attempt. doFinally covers completion, error and disposal alike, and I place it above the compose call so that a disposal coming from the loading step passes through it. The field is set just before the chain is built, so an answer that arrives at once still finds it in the right order.

doFinally sits after observeOn, so for normal endings it runs on the same scheduler as the consumers. Those show a toast and finish the activity, so that is probably the main thread, which is also where the event is delivered. A plain boolean is enough on that reading.

There is a small gap after success. finish is called, the chain completes and resetRunning goes back to false, but the activity stays registered with EventBus until onDestroy. An event in that window would start a fresh reset with a spent code. Checking isFinishing next to resetRunning closes it, and it also covers a page the user has just left through the title bar.

handleBack receives retrieveCallback, and I can't rule out that an implementation calls it before returning. If it did so and then returned true, the inner call would start a reset and the outer one would carry on and start another. Looking at resetRunning once more right after handleBack costs one condition and makes the rule hold there too. In the ordinary case, true with nothing running, the flow goes on as before.

Moving the saves to the success side means the values have to travel there. I read them from the fragment's bundle once into a small ResetRequest and hand that object to the sender and to the success step. Asking the fragment again after the answer would be wrong, because the fields could have been edited meanwhile and the page would remember an account that was not the one reset. The country entries are read for both versions; in the email version they are probably absent, and nothing there uses them.

The order on success matters for whoever opened the page. The login service and the two retrieve fragments start it with a result callback, and a caller that gets RESULT_OK may look at the session straight away. So onResetDone stores the details first and then calls onRetrieveSuccess, which keeps its toast, the value 7, setResult and finish in the same order. I leave that method's signature alone since it is public.

With the saves gone, the two branches differ only in which PasswordReset method they call and with what arguments. Their anonymous error consumers are identical, so one named subclass of ErrorLogConsumer serves both, with the default logging first and the value 8 after it. I keep two short chains instead of one generic helper, since a helper would have to name the stream type the two calls return, and that buys little for five lines each.

I considered disposing the request in onDestroy and decided against it. The server may already have changed the password by the time the user leaves, and dropping the answer would lose the one moment at which the new account should be remembered. The request therefore runs on as it does today. The limit is that the mark lives in one activity instance, so a page recreated in the middle of a reset starts with a clean one. One assumption still has to be checked: that nothing inside the reset call reads the stored account. Since account and country code are passed as arguments, that is probably so.

Tests should pin the order and the count. For each version, a failing reset leaves the session untouched, records 8 and allows a second attempt; a successful one stores the submitted values before the result is set and records 7. Two triggers while the first request is pending produce one call, a disposed request allows a new one, and a trigger after finish produces none. A fragment whose handleBack runs the callback and then returns true should also yield exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Hosts a password-reset page, either the email version or the phone version, picked by the
  * "isEmail" extra. A reset starts when a RetrieveEvent arrives on the main thread, or when the
- * page invokes retrieveCallback. The activity then reads account, code and password from the
- * fragment's bundle, stores the account details in AppSession and calls PasswordReset. On success
- * it shows a toast, logs the result, sets RESULT_OK and finishes. EventBus registration and the
- * title-bar presenter both last from onCreate to onDestroy.
+ * page invokes retrieveCallback, unless an earlier reset is still under way or the page is
+ * closing. The activity then reads account, code and password from the fragment's bundle and calls
+ * PasswordReset. Only on success does it store the account details in AppSession; it then shows a
+ * toast, logs the result, sets RESULT_OK and finishes. A failed reset leaves the stored account
+ * alone and the page open for another try. EventBus registration and the title-bar presenter both
+ * last from onCreate to onDestroy.
  */
 package com.dalrario.kwik.login.base.password;
 
@@ -58,6 +60,12 @@
     public boolean isEmail = false;
 
     /**
+     * True from just before a reset request is sent until it succeeds, fails or is disposed.
+     * While it is set, retrieve starts nothing new.
+     */
+    private boolean resetRunning = false;
+
+    /**
      * The email and phone starters differ only in the isEmail extra, which onCreate reads with
      * false as the default.
      */
@@ -116,6 +124,8 @@
 
     @Override
     public void onDestroy() {
+        // A reset under way is not cancelled: the server may already have changed the password,
+        // and the account then still has to be remembered.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         presenter.destroy();
@@ -127,68 +137,34 @@
                 R.style.login_account_activity_black_theme : R.style.login_account_activity_white_theme;
     }
 
+    /**
+     * Starts a reset, for a posted event and for retrieveCallback alike. At most one runs at a
+     * time on this page.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("CheckResult")
     public void retrieve(RetrieveEvent event) {
+        // The verify code is good for one request, so a repeated trigger is dropped here. The page
+        // stays registered until onDestroy, hence the check for a page that is already closing.
+        if (resetRunning || isFinishing()) {
+            return;
+        }
         try {
             // The bundle is read before handleBack. If buildResultBundle throws
             // InvalidTextException, the catch at the end only prints it, and nothing is saved or
             // sent.
-            Bundle params = fragment.buildResultBundle();
-
-            String account = params.getString("account");
-            String password = params.getString("password");
-            String code = params.getString("verify_code");
+            ResetRequest request = new ResetRequest(fragment.buildResultBundle());
 
             // When handleBack returns false, nothing is saved or sent; retrieveCallback, handed
             // over here, re-enters this method if the page invokes it.
-            if (!fragment.handleBack(retrieveCallback)) {
+            // Should the page invoke it before handleBack returns, a reset is already running.
+            if (!fragment.handleBack(retrieveCallback) || resetRunning) {
                 return;
             }
 
-            // The email is saved before the request, so it stays stored even when the reset fails.
             if (isEmail) {
-                // 保存用户邮箱
-                AppSession.saveEmail(account);
-
-                // 邮箱重置密码
-                PasswordReset.resetEmail(account, code, password)
-                        .observeOn(RxSchedulers.AppSchedulers)
-                        .compose(new LoadingTransformer<>())
-                        .subscribe(user -> onRetrieveSuccess(), new ErrorLogConsumer() {
-                            // Runs the default error logging first, then records retry value 8;
-                            // onRetrieveSuccess records 7 instead.
-                            @Override
-                            public void accept(Throwable t) throws Exception {
-                                super.accept(t);
-                                SmsCodeStatistics.logSmsCodeRetry(8);
-                            }
-                        });
+                resetByEmail(request);
             } else {
-                // 获取国家和区号
-                String countryCode = params.getString("country_code");
-                // The country code, country name and number are all saved before the request, so
-                // they persist even when the reset fails.
-                String country = params.getString("country_name");
-
-                // 保存国家
-                AppSession.saveCountryCode(countryCode);
-                AppSession.saveCountryName(country);
-                // 保存手机号
-                AppSession.savePhone(account);
-
-                // 手机重置密码
-                PasswordReset.resetMobile(countryCode, account, code, password)
-                        .observeOn(RxSchedulers.AppSchedulers)
-                        .compose(new LoadingTransformer<>())
-                        .subscribe(user -> onRetrieveSuccess(), new ErrorLogConsumer() {
-                            // Same failure handling as the email branch.
-                            @Override
-                            public void accept(Throwable t) throws Exception {
-                                super.accept(t);
-                                SmsCodeStatistics.logSmsCodeRetry(8);
-                            }
-                        });
+                resetByPhone(request);
             }
         } catch (TextChecker.InvalidTextException e) {
             e.printStackTrace();
@@ -196,7 +172,54 @@
     }
 
     /**
-     * Shared by both branches: toast, retry value 7, then RESULT_OK to whoever started the page
+     * doFinally stands above the loading step, so resetRunning is cleared on success, on failure
+     * and also when the loading step disposes the request.
+     */
+    @SuppressLint("CheckResult")
+    private void resetByEmail(ResetRequest request) {
+        resetRunning = true;
+        // 邮箱重置密码
+        PasswordReset.resetEmail(request.account, request.code, request.password)
+                .observeOn(RxSchedulers.AppSchedulers)
+                .doFinally(() -> resetRunning = false)
+                .compose(new LoadingTransformer<>())
+                .subscribe(user -> onResetDone(request), new ResetFailureConsumer());
+    }
+
+    /**
+     * Same chain as resetByEmail, with the country code as an extra argument.
+     */
+    @SuppressLint("CheckResult")
+    private void resetByPhone(ResetRequest request) {
+        resetRunning = true;
+        // 手机重置密码
+        PasswordReset.resetMobile(request.countryCode, request.account, request.code, request.password)
+                .observeOn(RxSchedulers.AppSchedulers)
+                .doFinally(() -> resetRunning = false)
+                .compose(new LoadingTransformer<>())
+                .subscribe(user -> onResetDone(request), new ResetFailureConsumer());
+    }
+
+    /**
+     * Stores the account that was actually reset, before the page reports RESULT_OK, so that the
+     * caller already finds it in AppSession.
+     */
+    private void onResetDone(ResetRequest request) {
+        if (isEmail) {
+            // 保存用户邮箱
+            AppSession.saveEmail(request.account);
+        } else {
+            // 保存国家
+            AppSession.saveCountryCode(request.countryCode);
+            AppSession.saveCountryName(request.countryName);
+            // 保存手机号
+            AppSession.savePhone(request.account);
+        }
+        onRetrieveSuccess();
+    }
+
+    /**
+     * Last step of both versions: toast, retry value 7, then RESULT_OK to whoever started the page
      * through startResultActivity.
      */
     public final void onRetrieveSuccess() {
@@ -230,4 +253,38 @@
         }
         return "ks://overseaLogin/retrievePhone";
     }
+
+    /**
+     * The input of one reset, read from the fragment's bundle once, so that the account stored
+     * afterwards is the one that was sent even if the page has been edited since.
+     */
+    private static class ResetRequest {
+        final String account;
+        final String password;
+        final String code;
+        // Only the phone version uses the two country values.
+        final String countryCode;
+        final String countryName;
+
+        ResetRequest(Bundle params) {
+            account = params.getString("account");
+            password = params.getString("password");
+            code = params.getString("verify_code");
+            // 获取国家和区号
+            countryCode = params.getString("country_code");
+            countryName = params.getString("country_name");
+        }
+    }
+
+    /**
+     * Runs the default error logging first, then records retry value 8; onRetrieveSuccess records
+     * 7 instead.
+     */
+    private static class ResetFailureConsumer extends ErrorLogConsumer {
+        @Override
+        public void accept(Throwable t) throws Exception {
+            super.accept(t);
+            SmsCodeStatistics.logSmsCodeRetry(8);
+        }
+    }
 }
